The category screen lets users drill down the tree, but it has no idea where they are in it. Its idea of the current parent never moves past the level it was opened with. Whether Back climbs one level depends entirely on a generic helper's fragment handling, and nothing the activity saves keeps the path across a recreation. The screen should own the path. Back should climb one level at a time and rebuild each level as it was built on the way down, with the city id again at the top. Only at the starting level should Back leave the screen. The path should survive rotation.

Right now `onCreate` reads `CITY_ID` and `PARRENT_ID` from the intent. On first creation it adds one `CategoriesFragment` built from both. When a category is tapped, `OnFragmentListener` asks `CategoryDatabaseManager` for its children. If there are any, it hands a new fragment to `ActivityHelper.remplaceFragment`, built with a null city id and the tapped id. If there are none, it starts `ArticlesActivity`. `onBackPressed` only calls super, and `mParrentId` is never touched after `onCreate`.

So the activity keeps no record of the levels the user passed through. Whatever history exists is whatever the helper probably leaves in the fragment manager. The screen cannot decide how Back behaves, cannot rebuild a level on purpose, and saves nothing of its own in the instance state. `mParrentId` says the user is at the starting level even when they are three levels down. Any later code that asks the activity where it is would get the wrong answer.

I want the activity to own the path. It will keep a list of the parent ids of the levels above the one shown, nearest last, and keep `mParrentId` as the level actually shown. Going down pushes the current level and shows the child. Back pops the last entry and shows that level. When the list is empty, Back falls through to `super.onBackPressed()` and the screen closes as it does today at the top.

Once the activity keeps its own path, I stop going through `ActivityHelper.remplaceFragment` for drill-down. I do the replace with the support fragment manager, the same API `onCreate` already uses for its `add`. The main alternative is to keep the helper and layer my own stack on top of it. I reject that because I do not know whether the helper pushes onto the fragment back stack. If it does, Back would pop twice: once through my stack, once through the manager's. With a plain `replace` and no back stack entry, there is exactly one source of truth. A private helper method shows a level, so the down path and the back path build fragments the same way.

How a level is rebuilt matters. On the way down the root fragment gets `mCityId` and every deeper fragment gets null, a behaviour the existing comment documents and which I keep. When climbing back I have to reproduce that. The rule falls out of the stack: a level is the root exactly when the history is empty after popping. So the helper passes `mCityId` when the history is empty and null otherwise.

On the way down I push `mParrentId` before calling the helper. The history is then never empty there, so child levels still get null just as they do today. The comment saying the replacement fragment gets a null city id stays true.

For recreation, I save `mParrentId` and the history in `onSaveInstanceState` under two private keys, using `putString` and `putStringArrayList`. In `onCreate` the first-creation branch stays as it is. In the other branch I restore both values, guarding with `containsKey` and a null check rather than the defaulting `getString` overload, so nothing depends on a newer API level. The fragment manager still restores the fragment that was on screen, which is why the add happens only on first creation. Now the activity also knows which level that fragment shows and what lies above it.

The comment in `onCreate` that says the ids are read on every creation needs a touch, because on a recreation `mParrentId` is then overwritten by the saved value. `mCityId` still comes from the intent each time, which the search needs. The header comment also needs a sentence about Back climbing the tree, since it describes the screen's behaviour.

Here is a concrete run. The home screen opens this activity with city "5" and parent "" (the empty string is what it passes). The user taps "12", which has children. History becomes a list holding just "", `mParrentId` becomes "12", and the container shows a fragment for (null, "12"). They tap "30", which also has children. History becomes "" then "12", and the fragment is (null, "30").

Back pops "12", leaving history with just "". That is not empty, so the fragment is (null, "12") again, matching what was shown on the way down. Back again pops "", the history is now empty, and the fragment is ("5", ""), the same arguments the first creation used. A third Back finds the history empty and calls super, which finishes the screen.

Under the present lines, `mParrentId` stays "" the whole time and the activity holds no list at all. What Back does is up to the helper, and a rotation at depth two keeps nothing the activity itself wrote down.

An empty-string parent is stored and restored fine, and so is a null one if a caller ever leaves the extra out, since the array list accepts nulls. Leaves are untouched: a category with no children still opens `ArticlesActivity` with `PARRENT_ID`, and the history does not change. So returning from the articles lands on the same level with the same Back path. Search keeps using `mCityId` from the intent. The interstitial code is not part of this.

Two residual edges remain. A quick second tap whose query answers after the first one has already moved down would push the wrong level. I accept that for now, as today's code has no protection against it either. And if the database callback ever arrives after the state is saved, `commit` would throw. The helper probably committed the same way, so this is not a new risk, but it needs checking. Nothing that callers pass changes: the public constants and extras stay the same.

A test should drive `OnFragmentListener` with a stubbed manager returning children twice. It should assert that the container fragment's arguments after each Back step are (null, "12") and then ("5", ""), and that a further Back finishes the activity. It should also recreate the activity at depth two and check that two Backs still reach the root before finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows one level of the category tree for a city and drills down through it. Tapping a category
  * looks up its children in the category database. If it has any, the container fragment is
- * replaced by one listing them; if not, ArticlesActivity opens for that category. Search queries
+ * replaced by one listing them; if not, ArticlesActivity opens for that category. The activity
+ * keeps the path of levels it went through, so Back climbs one level at a time, rebuilds each
+ * level with the same arguments it had on the way down, survives recreation, and only leaves the
+ * screen at the starting level. Search queries
  * go to SearchActivity with the city id from the intent. An interstitial ad is created and loaded
  * on every creation.
  */
@@ -23,14 +26,20 @@
 import com.selririo.module.gblibrary.helper.ActivityHelper;
 import com.selririo.module.gblibrary.widget.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesActivity extends BaseActivity implements CategoriesFragment.OnFragmentListener, SearchFilter.IsearchFilter {
 
     public static final String PARRENT_ID = "parrent_id";
     public static final String CITY_ID = "city_id";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_CURRENT_PARRENT_ID = "state_current_parrent_id";
     private String mCityId;
+    // Parent id of the level currently shown.
     private String mParrentId;
+    // Parent ids of the levels above the one shown, nearest last; empty at the starting level.
+    private ArrayList<String> mHistory = new ArrayList<String>();
     private InterstitialAd interstitial;
 
     @Override
@@ -38,15 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Read on every creation, because the search needs the city after a recreation too.
+        // Read on every creation, because the search needs the city after a recreation too. The
+        // parent id is the starting level and is replaced by the saved level after a recreation.
         mCityId = getIntent().getStringExtra(CITY_ID);
         mParrentId = getIntent().getStringExtra(PARRENT_ID);
         // Added only on first creation, so a recreated screen keeps the fragment that the manager
-        // restores.
+        // restores, together with the path that was saved for it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CategoriesFragment.newInstance(mCityId, mParrentId))
                     .commit();
+        } else {
+            if (savedInstanceState.containsKey(STATE_CURRENT_PARRENT_ID)) {
+                mParrentId = savedInstanceState.getString(STATE_CURRENT_PARRENT_ID);
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
         }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -87,7 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PARRENT_ID, mParrentId);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Climbs one level while there is one above; at the starting level the screen closes.
+        if (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            showLevel(previous);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -111,9 +142,10 @@
                 // stays in this activity, and one with none opens its articles.
                 if (results != null && results.size() > 0) {
                     System.gc();
-                    // The replacement fragment gets a null city id and only the parent id.
-                    CategoriesFragment newFragment = CategoriesFragment.newInstance(null,parrentId);
-                    ActivityHelper.remplaceFragment(CategoriesActivity.this,newFragment,R.id.container);
+                    // The level shown now goes on the path, so the replacement fragment gets a
+                    // null city id and only the parent id.
+                    mHistory.add(mParrentId);
+                    showLevel(parrentId);
                 } else {
                     System.gc();
                     Intent i = new Intent();
@@ -126,6 +158,19 @@
         });
     }
 
+    /**
+     * Replaces the container with the level for the given parent id and makes it the current one.
+     * Only the starting level, reached when the path is empty, gets the city id; deeper levels get
+     * null, as they do on the way down.
+     */
+    private void showLevel(String parrentId) {
+        mParrentId = parrentId;
+        String cityId = mHistory.isEmpty() ? mCityId : null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CategoriesFragment.newInstance(cityId, parrentId))
+                .commit();
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
